When the connection drops while the attendee list is loading, the page or refresh that was asked for can be lost. Once the device is online again, the offline banner disappears but nothing else happens. The list stays empty or incomplete until the user thinks of reloading it by hand. When the connection returns, the attendees screen should ask again for whatever load never got a result: the first page, the next page or a swipe refresh. If nothing is outstanding, reconnecting should only dismiss the banner, as it does today.

The connectionStatus observer is the only place in these lines that reacts to the network. For a non-null status it calls dismissPermanentOfflineSnackbar when isOnline is true and showPermanentOfflineSnackbar when it is false. Neither branch touches paging, so a load that was lost during the outage gets no second chance at the moment when it could succeed.

The paging code makes this worse. loadNextPage returns at once while loadRequested is set, and the comment above requestAttendees says that the flag stays set until a result, Loading or Empty event clears it. If a failed page produces none of these, the list cannot ask for another page, even after the network is back. If the failure does clear the flag, the list probably still waits for the user to scroll before it asks again.

The first page has its own variant. onActivityCreated sends it only when loadRequested is false, but it does not set the flag itself. So loadRequested alone cannot tell me whether the first page is still outstanding, and a solution that checks only that flag on reconnect would miss the user who opens the screen offline.

I therefore want a separate record of the latest load that has no result yet. It has to distinguish two kinds, because a page continues from lastAttendeeId while a refresh starts over. A nullable unansweredLoad with the values PAGE and REFRESH is enough. The first page needs no value of its own, because it is simply a PAGE request whose cursor is null.

The simplest alternative is to call requestAttendees on every reconnect. I reject it because with a cursor present it fetches the first page again, which probably throws a user who has scrolled far down back to a short list. It would also send a request after every brief outage, even when nothing is missing. Repeating only the outstanding load leaves a complete list alone.

Another option is to refuse loads while offline and queue them. That would change what an offline request does today, and the view model may well answer some of them from stored data. I prefer to keep sending every request exactly as now and to act only if no result has come by the time the connection returns.

The observer also needs to recognise a real reconnect. The first status delivered to a fresh screen may simply be true, and at that moment the first page is normally still in flight. Without a guard, every online start would load the first page twice. So wasOffline is set in the offline branch, and only a true status that follows it triggers the repeat. It is cleared before the repeat, so a second true status in a row does nothing.

The record is written before each request is sent. This order matters if a use case answers synchronously, because writing afterwards would mark an answered load as outstanding. The page request is currently spelled out in both onActivityCreated and loadNextPage, with the same arguments for each kind of source. I move it into one function, sendPageRequest, so that the record cannot be forgotten in one of the two places. A refresh is recorded at the top of requestAttendees.

The record is cleared at the top of onMoreAttendeesLoaded, before the early return that keeps a model in pendingMoreLoaded. A page that waits for the adapter has still arrived, so it must not be fetched again. I deliberately do not treat Loading or Empty as a result, because either could follow a failed load. The cost is at most one extra request after an outage for an event that truly has no attendees.

Take a list with the cursor "a40" and a user who scrolls to the end while offline. Today loadNextPage sets loadRequested to true and sends "a40"; if the request fails without an event, a true status dismisses the banner and loadRequested remains true. With the new code unansweredLoad is PAGE, so the same true status sends "a40" again. loadRequested is set again for that repeat, so the paginator's guard holds as before.

Take also a screen opened offline, with lastAttendeeId null. Today the first request goes out with a null cursor, the status false shows the banner, and a later true only hides it. With the new code the true status finds wasOffline true and unansweredLoad equal to PAGE, and it repeats the request with a null cursor and isRefresh false. For an outstanding swipe it calls requestAttendees instead, so the refresh most likely ends with the same feedback as a swipe made by hand.

View recreation needs some care. If the connection returns while the view is gone, the observer probably receives the true status only once the fragment starts again, after onActivityCreated. If onActivityCreated has just sent a page itself, the observer would then send the same page twice. So when it sends one and connectionStatus already holds true, it clears wasOffline first. If loadRequested is still set, it sends nothing, and the repeat is left to the observer.

One overlap remains. A request that survives a short outage may still answer after its repeat has been sent, so the same page can arrive twice. Both answers carry the same cursor, and the view model probably merges attendees by id, but that merge still has to be checked. The latest request also replaces an older record, so a page asked for after a failed refresh is what gets repeated. I accept that, because the user's last action is the better guide.

A test can drive connectionStatus with a fake view model. It should check that false followed by true repeats an unanswered first page with a null cursor, and a later page with its stored cursor. An unanswered swipe should be repeated as a refresh. It should also check that nothing is sent when a result has arrived, when the first status is true, or when true comes twice in a row. A last case recreates the view after the connection is back and expects exactly one page request.

@@ -6,6 +6,8 @@
  * submitAttendees, and uiEvents delivers paging state to onMoreAttendeesLoaded. The fields
  * lastAttendeeId, hasLoadedAllItems and loadRequested are shared by both paths and by
  * loadNextPage; they decide whether another page may be asked for and which cursor it uses.
+ * A load that has had no result when the connection drops is remembered in unansweredLoad, and
+ * the connection observer in mainViewModel repeats it once the device is online again.
  */
 package com.quaderel.app.ui.event.attendees
 
@@ -90,6 +92,27 @@
      */
     private var lastAttendeeId: String? = null
 
+    /**
+     * The kinds of load that can be repeated after a reconnect. PAGE continues after
+     * lastAttendeeId, and with a null cursor it is the first page. REFRESH starts the list over.
+     */
+    private enum class UnansweredLoad {
+        PAGE,
+        REFRESH
+    }
+
+    /**
+     * The latest load that was asked for and has not delivered a page yet, or null when there is
+     * none. Unlike loadRequested it also covers the first load, and it is not cleared by Loading
+     * or Empty, because those may follow a load that failed.
+     */
+    private var unansweredLoad: UnansweredLoad? = null
+    /**
+     * Set when the connection is reported as lost and cleared when it is back, so that only a real
+     * reconnect repeats a load, and not the first online status this screen receives.
+     */
+    private var wasOffline = false
+
     internal val args: AttendeesFragmentArgs by navArgs()
 
     /**
@@ -219,8 +242,14 @@
                 if (isOnline != null) {
                     if (isOnline) {
                         dismissPermanentOfflineSnackbar()
+                        // Cleared first, so a second online status in a row repeats nothing.
+                        if (wasOffline) {
+                            wasOffline = false
+                            repeatUnansweredLoad()
+                        }
                     } else {
                         showPermanentOfflineSnackbar()
+                        wasOffline = true
                     }
                 }
             }
@@ -385,20 +414,13 @@
             }
             // If a load is already in flight, the user tags are still loaded but no second page
             // request is sent.
-            if (!loadRequested) when (attendeesSource) {
-                is AttendeesSource.Event -> {
-                    attendeesViewModel.loadAttendees(args.eventId, lastAttendeeId, false)
-
-                }
-                is AttendeesSource.Session -> {
-                    attendeesViewModel.loadAgendaSessionAttendees(
-                        eventId = args.eventId,
-                        agendaSessionId = args.sessionId,
-                        lastAttendeeId = lastAttendeeId,
-                        isRefresh = false
-                    )
-
-                }
+            if (!loadRequested) {
+                // If the connection came back while there was no view, the request below already
+                // goes out online, so the connection observer must not send it a second time.
+                if (mainViewModel.connectionStatus.value == true) {
+                    wasOffline = false
+                }
+                sendPageRequest()
             }
         }
         // starts observing the applied filters
@@ -464,6 +486,37 @@
             return
         }
         loadRequested = true
+        sendPageRequest()
+    }
+
+    /**
+     * Called when the connection is back after it was lost. A page is asked for again with the
+     * stored cursor, and a refresh goes through requestAttendees like a swipe. When every load has
+     * had its result, nothing is sent.
+     */
+    private fun repeatUnansweredLoad() {
+        when (unansweredLoad) {
+            UnansweredLoad.PAGE -> {
+                // loadNextPage would return early here if the lost request left loadRequested set,
+                // so the page is sent directly.
+                loadRequested = true
+                sendPageRequest()
+            }
+
+            UnansweredLoad.REFRESH -> {
+                requestAttendees()
+            }
+
+            null -> {}
+        }
+    }
+
+    /**
+     * Sends the request for the page after lastAttendeeId, or for the first page when it is null.
+     * The load is recorded before it is sent, so that even an immediate result clears the record.
+     */
+    private fun sendPageRequest() {
+        unansweredLoad = UnansweredLoad.PAGE
         when (attendeesSource) {
             is AttendeesSource.Event -> {
                 attendeesViewModel.loadAttendees(args.eventId, lastAttendeeId, false)
@@ -486,6 +539,8 @@
      * cases loadRequested stays set until a result, Loading or Empty event clears it.
      */
     private fun requestAttendees() {
+        // Recorded before sending, so a refresh lost to a dropped connection can be repeated.
+        unansweredLoad = UnansweredLoad.REFRESH
         if (lastAttendeeId != null || loadRequested) {
             // reloads the first page straight from the use cases
             when (attendeesSource) {
@@ -553,6 +608,10 @@
      * request flag and placeholder.
      */
     private fun onMoreAttendeesLoaded(uiModel: AttendeesUIModel.MoreAttendeesLoaded) {
+        // The load has its result, even if the model is only kept for later below, so a reconnect
+        // must not ask for it again.
+        unansweredLoad = null
+
         // On the first load, while the adapter is still empty, the model is kept
         // until submitAttendees() has delivered the list.
         if (lastAttendeeId == null && adapter?.itemCount == 0 && pendingMoreLoaded == null) {
